A review with many replies currently puts every one of them into its list row as soon as the row is bound, so one busy discussion can fill the screen several times over and push the next review far away. Please show only the first five replies at first, followed by a line saying how many more there are. Tapping that line should reveal the rest in place. Reviews with five replies or fewer should look as they do now, and an unfolded review should fold again once its row is reused for a different review.

The reply part of a row is built by a loop that walks the whole list from comment.getReplies() and ends each pass with repliesContainer.addView(itemRow). Nothing bounds that loop. The row therefore grows with the discussion, and since the rows are inflated anew on every bind, the full cost comes back each time the review scrolls into view. The only special case today is an empty list, which hides the header and the container.

What I want is a folded state: the first five replies, then one tappable line with the number still hidden. Five is a judgement call; it keeps a short exchange whole while stopping a long one from taking over the list. It belongs in a named constant so that it can be tuned without searching the loop.

Take a review with twelve replies. Under the present lines the loop runs twelve times and the container holds twelve rows. With the limit, it runs over the first five and a sixth child reads 查看其余7条回复. After a tap the container is emptied and refilled with all twelve, and the line is gone, because the shown count now equals the list size. A review with five replies gives five rows before and after, with no extra line, since the line appears only when the shown count is smaller than the size. Six replies give five rows and a line for the one left over.

The tap needs a way to rebuild only the replies. Calling bind again would work, but it would also reload the avatar and reset the text and listeners of the review itself for no gain. I prefer to let the reply half of bind become its own private method, starting where the replies are fetched. The empty-list case moves along with it and behaves the same, and bind simply ends by calling it. The method takes the position as well as the review, because the code that fills each reply row probably still depends on both.

The awkward question is where to remember that a review is unfolded. The adapter would be the natural home for a lasting record, but that widens the change to another class. Keeping the unfolded review in the holder is enough for the behaviour asked for: a rebind of the same Review object in the same holder keeps it open, while a bind with a different one clears the field. I do the clearing in bind, ahead of the reply method, so that it also happens when the next review has no replies and the method returns early. The price is that a review scrolled far away usually comes back folded, which seems acceptable for a list.

I compare reviews by identity. If the data is reloaded into fresh Review objects, the row folds again, which is harmless. Comparing comment ids would survive a reload, but it would also keep a row open over a reply list that may have changed completely.

The line itself is a plain TextView made in code, so no new layout is needed. Its text is written in place in Chinese, and I give it white text and some padding so it is comfortable to tap. Its listener is separate from ViewClickListener, which works from the Review, Reply and user-name tags on a view to set a reply target or open a profile; this line does neither. The reply rows that are shown keep their tags and listeners, so replying to one of them works as before.

A test should pin the boundaries: zero replies hide the container, five give five children, six give six children of which the last is the line counting one. It should then click that line and expect six reply rows, rebind the same review and expect them to stay, and bind a different review and then the first again, expecting it folded. The comment about removing old rows also has to mention the folded state, since those rows may now belong to the same review.

@@ -3,7 +3,8 @@
  * once; bind then fills them for each position, choosing how the avatar loads, whether content
  * shows as text or as a pinned button, and the order label. Every bind rebuilds the reply rows
  * from scratch and re-tags views with the Review, the Reply and user names, which
- * ViewClickListener reads back on clicks. Shared state comes from ReviewAdapter: its activity,
+ * ViewClickListener reads back on clicks. A long reply list starts folded to its first few replies
+ * and a tap on its last line unfolds it. Shared state comes from ReviewAdapter: its activity,
  * inflater, emoji text cache, background, sorted flag and owner.
  */
 package com.brirorel.riches.creater.funnyvideo.play;
@@ -25,6 +26,15 @@
 import com.brirorel.riches.creater.funnyvideo.utils.BitmapCache;
 
 class ReviewHolder {
+    /**
+     * How many replies a review shows before the reader asks for the rest.
+     */
+    private static final int FOLDED_REPLY_COUNT = 5;
+    /**
+     * The review whose replies the reader has unfolded in this row, or null. Binding another
+     * review clears it.
+     */
+    private Review expandedReview;
     private LinearLayout itemRow;
     private View userAvatarView;
     private TextView timeView;
@@ -98,6 +108,18 @@
         imageView.setOnClickListener(listener);
         secondaryActionView.setOnClickListener(listener);
         tertiaryActionView.setOnClickListener(listener);
+        // A row reused for another review starts folded again.
+        if (expandedReview != comment) {
+            expandedReview = null;
+        }
+        bindReplies(i, comment);
+    }
+
+    /**
+     * Fills the reply part of the row. Runs on every bind, and again when the reader unfolds the
+     * replies.
+     */
+    private void bindReplies(final int i, final Review comment) {
         ArrayList replies = comment.getReplies();
         // A row with no replies hides the header and container and returns. The explicit hide is
         // needed because a reused holder may have shown replies for an earlier review.
@@ -108,10 +130,11 @@
         }
         repliesHeader.setVisibility(View.VISIBLE);
         repliesContainer.setVisibility(View.VISIBLE);
-        // Reply rows are inflated anew on every bind, so rows left from the previous review are
-        // removed first.
+        // Reply rows are inflated anew on every call, so rows left from the previous review, or
+        // from the folded state of this one, are removed first.
         repliesContainer.removeAllViews();
-        for (Reply reply : (ArrayList<Reply>) replies) {
+        int shownCount = expandedReview == comment ? replies.size() : Math.min(replies.size(), FOLDED_REPLY_COUNT);
+        for (Reply reply : ((ArrayList<Reply>) replies).subList(0, shownCount)) {
             String userName = reply.getUserName();
             String contentId = reply.getContent();
             String atUserName = reply.getAtUserName();
@@ -173,6 +196,22 @@
             userAvatarView2.setOnClickListener(listener2);
             repliesContainer.addView(itemRow);
         }
+        // With 12 replies, for example, the folded row ends with a line that offers the other 7.
+        if (shownCount < replies.size()) {
+            TextView moreView = new TextView(adapter.activity);
+            moreView.setText("查看其余" + (replies.size() - shownCount) + "条回复");
+            moreView.setTextColor(0xFFFFFFFF);
+            int padding = (int) AppUtils.dipToPx(adapter.activity, 10f);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedReview = comment;
+                    bindReplies(i, comment);
+                }
+            });
+            repliesContainer.addView(moreView);
+        }
     }
 
     /**
